The info page requests news right after it starts loading its HTML, and passes the result to the page as soon as it arrives. If the news, or the error text, comes back before the page has finished loading, the page cannot take it yet. The text is then lost without a trace, and the user sees a page with no news until it is reloaded. News must show up regardless of whether the page or the news is ready first, including after switching between info pages. Links on the page must keep opening outside the app.

States 1 and 2 load a bundled HTML page and then request news. Both NewsContentTask and NewsErrorTask end in pushNews, which immediately evaluates a setNews call in the WebView. Nothing in pushNews asks whether the document that defines setNews is there yet. WebView loads pages asynchronously, so starting the load before requesting the news only makes the right order likely.

Take the news text Version 2 "beta" arriving while the HTML is still loading. The present code evaluates setNews("Version 2 \"beta\""); in whatever document the WebView holds at that moment. That document has no setNews, so the script fails with a ReferenceError. The callback argument is null, so the fragment never learns of the failure, and the text is not stored anywhere. A fast answer from the repository, for example a cached one or an immediate error, is the case most likely to hit this.

The fragment therefore has to remember the text and know when the page can accept it. I keep the latest undelivered text in pendingNews and a pageReady flag that onPageFinished sets. pushNews stores the text and calls deliverNews, and onPageFinished calls deliverNews as well. Whichever event comes second performs the delivery. With the same example, pushNews finds pageReady false and only stores the text, and the later onPageFinished sends it. If the page finishes first, pushNews sends the text at once, as it does now.

One alternative is to request the news only after the page has finished. That fixes the order, but it puts the network wait behind the page load and makes every visit slower for the sake of a rare case. Another is to wait for the load event inside the evaluated script, but that script could run in the outgoing document and disappear with it. Holding the text in the fragment avoids both problems.

I do not want to rely on onPageFinished alone, because WebView may also report it for a load that was interrupted by a newer one. The script therefore checks that setNews is a function before calling it, and evaluates to true only after the call has returned. The result callback clears pendingNews only when it receives "true". On a document without setNews the result is "false", so the text stays and the next onPageFinished tries again. The callback also compares pendingNews with the text it sent by identity, so a late confirmation does not discard a newer text that arrived in the meantime.

Switching state needs a reset. applyState now clears pageReady and pendingNews before it starts any load, so news is not sent into the document that is about to be replaced, and text left over from the previous page is dropped. Dropping it is safe because states 1 and 2 both make their own news request. For any other state the blank page has no setNews, so a late result simply stays pending until the next applyState clears it. onViewCreated goes through applyState too, so a recreated view starts from the same clean position.

The url argument of onPageFinished is no help in telling pages apart. The welcome content is loaded without a base URL, so it probably reports about:blank just like the real blank page. That is why I ask the document itself whether setNews exists instead of comparing addresses.

Setting a WebViewClient has a side effect that matters here. Without one, WebView hands a clicked link to another app, but with a plain WebViewClient it opens the link inside itself. That would replace the news page with a website in a small side panel. The client therefore overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent with the browsable category. Addresses beginning with about: stay in the WebView, and so does a link that no installed app can open, which the ActivityNotFoundException branch handles. I override the deprecated String variant because the newer variant forwards to it by default, and older Android versions only call the String one.

The public surface stays as it is. NewsContentTask still calls pushNews with a String, and TabletProjectsActivity still uses projects, login and updateState. The only difference a caller of pushNews can notice is that the text may reach the page later than the call. All the new state is touched on the main thread: WebView invokes its client and the script callback there, and the tasks run through mainHandler. No locking is needed.

A test should cover both orders. Calling pushNews before onPageFinished must lead to exactly one setNews call once the page finishes, and calling it afterwards must lead to an immediate call. Two texts pushed before the page is ready should result in only the second being delivered. A state change with a text still pending must not carry that text over to the new page. Finally, clicking an ordinary web link should start an ACTION_VIEW intent and leave the page in place, which is the regression the new client could most easily introduce.

@@ -3,16 +3,21 @@
  * parameter. States 1 and 2 both load a bundled HTML page and then request news from the
  * repository; any other state shows a blank page. The news callbacks post NewsContentTask or
  * NewsErrorTask to the main looper, and both call pushNews, which hands the text to the page's
- * setNews JavaScript function. updateState reloads only when the state actually changes.
+ * setNews JavaScript function as soon as the page has finished loading. Links on the page open
+ * outside the app. updateState reloads only when the state actually changes.
  */
 package app.screen.projects.info
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import app.components.system.BaseFragment
 import app.interactor.repositories
@@ -22,6 +27,10 @@
 
 class InfoPageFragment : BaseFragment<Int>(R.layout.info_page_fragment) {
     private var webView: WebView? = null
+    /** True once the page of the current state has finished loading. */
+    private var pageReady = false
+    /** The latest news text that the page has not accepted yet. */
+    private var pendingNews: String? = null
     /**
      * News results are posted through this handler, so pushNews reaches the WebView on the main
      * thread.
@@ -34,16 +43,19 @@
             // Configure WebView
             settings.javaScriptEnabled = true
             settings.setJavaScriptCanOpenWindowsAutomatically(true)
+            webViewClient = InfoPageClient()
         }
         // Uses the state set by projects() or login() before the fragment was attached.
         applyState(getParam())
     }
 
-    private fun applyState(state: Int?) = when (state) {
-        1 -> loadWelcomeContent()
-        2 -> loadWelcomeContent()
-        else -> {
-            webView?.loadUrl("about:blank")
+    private fun applyState(state: Int?) {
+        // The current document is about to be replaced, so it must not receive any more news.
+        pageReady = false
+        pendingNews = null
+        when (state) {
+            1, 2 -> loadWelcomeContent()
+            else -> webView?.loadUrl("about:blank")
         }
     }
 
@@ -71,12 +83,49 @@
         }
     }
 
+    /** Shows the text on the page, now or as soon as the page has finished loading. */
     fun pushNews(newsContent: String) {
+        pendingNews = newsContent
+        deliverNews()
+    }
+
+    private fun deliverNews() {
+        val newsContent = pendingNews
+        if (!pageReady || newsContent == null) return
         val gson = Gson()
         // Gson turns the text into a quoted and escaped string literal, so quotes or line breaks
         // in the news cannot break the setNews call.
         val json = gson.toJson(newsContent)
-        webView?.evaluateJavascript("setNews($json);", null)
+        // Evaluates to true only if the document has setNews and the call returned.
+        val script = "typeof setNews === 'function' && (setNews($json), true);"
+        webView?.evaluateJavascript(script) { result ->
+            // A newer text may have arrived in the meantime, and it must stay pending.
+            if (result == "true" && pendingNews === newsContent) {
+                pendingNews = null
+            }
+        }
+    }
+
+    private inner class InfoPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageReady = true
+            deliverNews()
+        }
+
+        // With a client set, WebView would open links in itself, so they are passed on here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || url.startsWith("about:")) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the WebView tries it.
+                false
+            }
+        }
     }
 
     companion object {
